The line above the bar in the progress window is fixed when the window is built. A job with several phases can only swap the small text inside the bar, so the headline stays stale. Callers should be able to change the title while the window is open.

The constructor builds the title as an anonymous `JLabel(title, JLabel.CENTER)` in the `BorderLayout.CENTER` slot and keeps no reference to it. After construction only the bar's own string is reachable, through `setString`. The program already reuses one window across phases. The window returned by the tour reading gets `setString(local.getBundleStr("noticeInitPgm"))` when program initialisation starts, but its headline still says whatever the tour reading passed. With a title of "Reading tours" and a bar string of "40 %", the only change possible today is the bar string. After this change the headline can say "Initialising program" as well.

I keep the label in a field, `titleLabel`, and add a `setTitle(String)` that calls `setText` on it. Rebuilding the content pane or creating a second window would be heavier and would flicker. The label fills the centre region of a fixed-size window, so a new text does not need a new layout. `paintImmediately` redraws it with the bounds it already has. That matters because the event thread is often busy in a long job and a deferred revalidate would not run.

`setTitle` does not paint by itself, matching `setString`. Callers already pair text changes with `updateGraphic()` (for example `setString` followed by `updateGraphic()` in the report job), so the same pattern shows a new title. A null title behaves as it does in the constructor, because `JLabel` accepts null text and shows nothing. I also update the constructor's `@param title` comment to say the title can be replaced later.

Nothing existing changes. The constructor signature, the layout, and the initial title text stay the same, so every current call works as before. A test should build the window with title "A", call `setTitle("B")`, and check that the centre label reads "B" while the bar string and value are untouched.

@@ -25,11 +25,12 @@
 
 	private JWindow window;
 	private JProgressBar bar = new JProgressBar();
+	private JLabel titleLabel;
 
 	/**
 	 * @param parent component whose window owns the progress window, may be null
 	 * @param x,y screen position; 0,0 centres the window over its owner or the screen
-	 * @param title line above the bar
+	 * @param title line above the bar, can be replaced later with setTitle
 	 * @param text text in the bar
 	 * @param image picture at the top, may be null
 	 * @param width,height size of the window
@@ -43,7 +44,8 @@
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		if (image != null) panel.add(new JLabel(new ImageIcon(image)), BorderLayout.NORTH);
-		panel.add(new JLabel(title, JLabel.CENTER), BorderLayout.CENTER);
+		titleLabel = new JLabel(title, JLabel.CENTER);
+		panel.add(titleLabel, BorderLayout.CENTER);
 		bar.setStringPainted(true);
 		bar.setString(text);
 		bar.setPreferredSize(new Dimension(barWidth, barHeight));
@@ -76,6 +78,14 @@
 	}
 
 	/**
+	 * Replaces the line above the bar, e.g. when a job moves on to its next phase.
+	 * Like setString it does not paint; call updateGraphic to show it at once.
+	 */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+	}
+
+	/**
 	 * Paints the window at once, also while a long job keeps the event thread busy.
 	 */
 	public void updateGraphic() {
